The income-detail header prints its settlement figures almost raw. The mili balance is a plain digit run with no thousands grouping, so large balances are hard to read. A missing minimum settlement amount or an unrecognised settlement way leaves a blank field. Before any data arrives, the fields show whatever the layout holds.

The header should group large amounts in both numeric fields. It should show a clear "--" placeholder wherever a value is missing, including the time label. It should start in that empty state and be resettable to it when a month has no settlement data.

The header view inflates its layout and finds four data fields: tvMiliNumber, tvJsType, tvMinJsMiliNumber and tvJsPercent. It also wires tvTime to open the fragment's date picker. All formatting happens inline in bindData. The long credit goes through String.valueOf. The settlement way picks a label through three if blocks, starting from an empty string. The percent goes through a DecimalFormat built from a configured pattern with a configured suffix appended. The minimum settlement credit, which arrives as a String, is handed to setText untouched.

That gives several visible gaps. String.valueOf(credit) never groups digits. A credit of 1234567 shows as "1234567", which is the figure users care about most on this screen. getClearing_credit() is a String, so it may be null or empty; setText then shows nothing, and the row's label sits next to a blank. If clearingWay matches none of the three branches, jsType stays "" and that row is blank too. Nothing sets the four fields before bindData runs, so until the first response they show the layout's own text, probably design-time sample values.

The fragment creates this header, attaches it, sets the time and calls bindData with the response. It calls setTime again whenever the user picks a month. The header is reused across months. So an explicit way to put it back into a neutral state belongs here, next to the fields it touches. The fragment can call that later when a month comes back without data.

I want one placeholder, "--", used everywhere a value is missing, held in a private constant. The other labels come from resources through AppConfig or from ConfigStrings. A new string resource would need a resource file this class does not own. A short dash placeholder is also language-neutral, so a private constant is the least intrusive choice.

For grouping I add one DecimalFormat instance field with the pattern "#,##0". The header is only touched on the UI thread, so sharing a DecimalFormat is safe here. The existing percent formatting already builds a DecimalFormat on the default locale. The new formatter therefore also follows the default locale's grouping symbol rather than forcing one. On a German locale that gives "1.234.567", and on an English one "1,234,567". I consider pinning a locale but reject it: the percent line next to it would then disagree in style.

The minimum settlement credit needs more care because it is text. I trim it and try Long.parseLong. If that works, it goes through the same grouping formatter. If it is null, empty or only whitespace, it becomes the placeholder. If parsing fails, for example a decimal such as "10.5" or some pre-formatted text, I return the original string unchanged. A lossy conversion through BigDecimal would quietly drop trailing zeros, and showing exactly what the server sent is safer than guessing at its format.

The settlement-way lookup moves into its own method, resolveJsType. The three if blocks stay exactly as they are, comparisons and assigned labels included, and keep the same last-match-wins order. I do not turn them into early returns, because that could change which label wins if two keys ever coincided. The method still returns "" when nothing matches. bindData wraps the result in a small orPlaceholder helper, so the row shows "--" instead of a blank. The percent line moves into formatPercent with the same expression, so its output does not change.

After that, bindData only reads the four bean values and writes four formatted results. The extracted helpers make each rule testable on its own. I keep the bean getters where they were. bindData still dereferences the bean directly, so its behaviour with a real bean is unchanged apart from the formatting. I deliberately do not add null handling for the bean itself. That would be a different concern, and the empty state is reachable through its own method.

The new public showEmpty method writes the placeholder into the four data fields and leaves tvTime alone. The time label belongs to the month selection, which the fragment drives through setTime and which stays meaningful even when the month has no data. bindViews calls showEmpty at its end, after the click listener is set, so a freshly built header shows dashes instead of layout text until bindData arrives. Callers will notice this: the very first frame now reads "--" in those four places.

setTime gets the same treatment. An empty or null time string now shows the placeholder. Any non-empty string, such as the formatted dates the fragment passes today, goes through unchanged. Since tvTime opens the picker, an empty label would have left a clickable area with no visible text. A dash still tells the user where to tap.

Some concrete cases. A bean with credit 1234567, clearing credit "10000" and an unmatched clearing way shows "1234567", "10000" and an empty type today. Under the new code, in an English locale, it shows "1,234,567", "10,000" and "--". The percent text is identical in both. A bean with credit 0 and a null clearing credit shows "0" and an empty field today, and "0" and "--" afterwards. A clearing credit of "12.50" shows "12.50" both before and after, because it is not a whole number and falls back to the raw text. A negative credit such as -1500 becomes "-1,500", since the pattern handles the sign.

Tests should pin down these rules. formatCreditText must cover null, "", "   ", "10000", "12.50" and a value above the int range. The credit grouping needs a fixed default locale so the separator is predictable. resolveJsType must still return an empty string for an unknown way, with the placeholder added only at display time. A freshly constructed header must show "--" in all four data fields while tvTime keeps whatever the layout or setTime gave it.

@@ -37,6 +37,11 @@
     private TextView tvJsPercent;
     private TextView tvTime;
 
+    /** 数据缺失时展示的占位符 */
+    private static final String PLACEHOLDER = "--";
+    /** 米粒数量的千分位格式 */
+    private final DecimalFormat numberFormat = new DecimalFormat("#,##0");
+
     MiLiIncomeHeaderView(MiLiIncomeDetailFragment fragment, ViewGroup parent) {
         this.fragment = fragment;
         this.activity = fragment.getActivity();
@@ -70,6 +75,8 @@
                 fragment.showDatePicker();
             }
         });
+
+        showEmpty();
     }
 
     public void attachHeader() {
@@ -78,12 +85,22 @@
         }
     }
 
+    /**
+     * 清空结算数据, 所有字段展示占位符 (不影响时间)
+     */
+    public void showEmpty() {
+        tvMiliNumber.setText(PLACEHOLDER);
+        tvJsType.setText(PLACEHOLDER);
+        tvMinJsMiliNumber.setText(PLACEHOLDER);
+        tvJsPercent.setText(PLACEHOLDER);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         tabStrip.setViewPager(viewPager);
     }
 
     public void setTime(String time) {
-        tvTime.setText(time);
+        tvTime.setText(orPlaceholder(time));
     }
 
     public void bindData(MiLiJSDetailBean bean) {
@@ -92,7 +109,13 @@
         int percent = bean.getPercent();
         String minUnitCredit = bean.getClearing_credit();
 
-        String miliNumber = String.valueOf(credit);
+        tvMiliNumber.setText(formatCredit(credit));
+        tvJsType.setText(orPlaceholder(resolveJsType(clearingWay)));
+        tvMinJsMiliNumber.setText(formatCreditText(minUnitCredit));
+        tvJsPercent.setText(formatPercent(percent));
+    }
+
+    private String resolveJsType(String clearingWay) {
         String jsType = "";
         if(ConfigStrings.getString("").equals(clearingWay)) {
             jsType = ConfigStrings.getString("");
@@ -103,11 +126,32 @@
         if(ConfigStrings.getString("").equals(clearingWay)) {
             jsType = ConfigStrings.getString("");
         }
-        String jsPercent = new DecimalFormat(ConfigStrings.getString("")).format(percent) + ConfigStrings.getString("");
+        return jsType;
+    }
 
-        tvMiliNumber.setText(miliNumber);
-        tvJsType.setText(jsType);
-        tvMinJsMiliNumber.setText(minUnitCredit);
-        tvJsPercent.setText(jsPercent);
+    private String formatPercent(int percent) {
+        return new DecimalFormat(ConfigStrings.getString("")).format(percent) + ConfigStrings.getString("");
+    }
+
+    private String formatCredit(long credit) {
+        return numberFormat.format(credit);
+    }
+
+    /**
+     * 整数按千分位格式化, 空值展示占位符, 其它内容原样展示
+     */
+    private String formatCreditText(String credit) {
+        if (TextUtils.isEmpty(credit) || TextUtils.isEmpty(credit.trim())) {
+            return PLACEHOLDER;
+        }
+        try {
+            return numberFormat.format(Long.parseLong(credit.trim()));
+        } catch (NumberFormatException e) {
+            return credit;
+        }
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 }
